The help screen describes its two pages in several places at once. Tab clicks, the page listener, the fixed page count and the action button each carry their own idea of which page is which, so they can drift apart. The action button depends on the order in which fragments were attached. After the activity is recreated, the fragments connected to the activity are not the ones on screen.

Describe each page once and let everything follow from it. The indicators and action button should match the selected page from first opening, and the connected fragments should be the displayed ones, also after recreation.

The screen has two pages, and the knowledge of what belongs to each is spread over onCreate and MyPageAdapter. The first_page listener sets both indicators, the second_page listener sets them the other way round, and onPageSelected repeats both variants and adds action_btn. The adapter returns a literal 2 from getCount, while the fragments come from a list built elsewhere. A change to one page therefore has to be repeated in each of these places, and nothing ties them together.

The weakest point is the action button. It takes supportFragmentManager.fragments[1] and casts it to FaultListFragment. That index describes the manager's own order and not the page order, and the existing comment admits that any other order throws. Suppose the manager holds the fault list at index 0 and the help page at index 1. The present lines then pick the HelpFragment, and the cast fails with ClassCastException. Any further fragment added to the same manager ahead of the pages would shift the index in the same way.

The second problem appears when the system recreates the activity. The present code always calls HelpFragment.newInstance() and FaultListFragment.newInstance() and passes both results to bindEchoToOwner. However, FragmentPagerAdapter looks its fragments up by tag first and calls getItem only when the manager has none under that tag. After a recreation the manager has already restored both pages, so the pager shows the restored instances. The two new instances are bound but never attached.

What bindEchoToOwner does exactly still has to be checked, but by its name and use it probably connects a fragment's messages to the activity. If so, a restored page is silently disconnected: it looks normal, yet whatever it reports goes nowhere. The action button still reaches the restored fault list through the manager, provided the order holds, which makes the fault harder to notice.

I want one description per page, holding its fragment, its tab view, its indicator and whether the action button belongs to it. A small private class, HelpPage, is enough for that. The pages list then sets the page order, and the tab listeners, the adapter's fragments and the selection state are all derived from it. I prefer this to merely extracting the repeated visibility lines into a function, because that would leave the literal count and the index lookup as they are.

The selection state becomes a single function, showPage. It walks over pages, makes the indicator at the given position VISIBLE and the others INVISIBLE, and shows action_btn only if that page has the action. Take position 1 as an example. Today onPageSelected sets first_indicator to INVISIBLE, second_indicator to VISIBLE and action_btn to VISIBLE. With showPage(1) the same three values result, and showPage(0) gives VISIBLE, INVISIBLE and GONE, as the position == 0 branch does now.

Tab clicks keep their present shape. They update the indicators at once and call setCurrentItem with a smooth scroll only if the pager is on another page. The difference is that a click now also sets the action button directly, where today this waits for the listener. Because the listener ends up calling the same function with the same position, the second call changes nothing.

For the recreation problem I considered binding inside the adapter, by overriding instantiateItem and binding whatever it returns. That would also reach the right instances, but the pager creates its items later than onCreate. The present code deliberately binds each fragment before the adapter is attached, and a binding tied to the lifecycle could behave differently at a later moment. Looking up restored fragments in onCreate keeps the timing as it is.

The lookup is the helper restoredOr. It searches the manager's fragments for one of the requested type and otherwise calls the factory. It has to run after super.onCreate, because that call restores the saved fragments, and the pages are indeed built after it. On a first opening the manager has no such fragment, so the result is a new instance exactly as now. After a recreation it returns the restored HelpFragment and FaultListFragment, which are the instances the pager then finds by tag.

Searching by type is safe here because each page has a different class. Two pages of the same class would both resolve to the first match, so the helper would need another key in that case. I could rebuild the tag that FragmentPagerAdapter uses, but that format is an internal detail of the library, and relying on it would replace one hidden assumption with another.

With the fault list held in a local value, the action button can simply call faultList.addNew(). No index and no cast remain, and the attachment order no longer matters. I keep the button aimed at the fault list and do not dispatch on the current page, since adding a fault is the only action there is and the button is hidden on the help page anyway.

One gap remains on opening. The listener reports page changes only, so on the first page nothing in onCreate sets the indicators or the button, and their state comes from the layout alone. I call showPage with the pager's currentItem once the listener is registered. On a fresh start currentItem is 0, so the button is hidden and the first indicator is visible, whatever the layout says. If the pager later restores itself to position 1, it selects a different page, and the listener brings the state up to date. Callers are unaffected by all of this: the home fragment and the models screen both start the activity through open with a context, and that call keeps its form.

A test should open the screen, check that action_btn is GONE with the first indicator visible, then click second_page and expect the second indicator and the button to be visible. Clicking first_page should bring back the first state. A further test should recreate the activity while it is on the fault list, and check that the manager holds exactly one FaultListFragment, that the button is still visible, and that a message from that fragment reaches the activity. The last check is the one that fails to hold under the present lines if bindEchoToOwner works as I expect.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page help screen in which a ViewPager shows a help page and a fault list, and two
- * tab views switch between them. Tab clicks and swipes both set which indicator is visible. Swipes
- * also decide the action button, which sends its clicks to the fault list. The view model is built
+ * tab views switch between them. The indicators and the action button follow the selected page, and
+ * the action button sends its clicks to the fault list. The view model is built
  * in onCreate from the injected factory, so injection has to happen before that point.
  */
 package me.nereo.smartcommunity.business.help
@@ -45,19 +45,39 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** One page with the tab that selects it, its indicator, and whether it has the action button. */
+    private class HelpPage(val fragment: ListFragment, val tab: View, val indicator: View, val hasAction: Boolean)
+
+    /** The order of this list sets the page order. */
+    private lateinit var pages: List<HelpPage>
+
     /**
-     * Pages are served from the given list by index. The count is fixed at 2 to match the two
-     * fragments built in onCreate, so position 0 is the help page and position 1 is the fault
-     * list.
+     * Pages are served from the given list by index, and the count is the size of that list.
      */
     inner class MyPageAdapter(fragmentManager: FragmentManager, val list: List<ListFragment>) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): BaseFragment {
             return list[position]
         }
         override fun getCount(): Int {
-            return 2
+            return list.size
         }
 
+    }
+
+    /**
+     * Returns the restored fragment of type T, or a new one when there is none. The pager reuses
+     * restored fragments, so call this after super.onCreate to get the instances it will show.
+     */
+    private inline fun <reified T : ListFragment> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /** Sets the indicators and the action button for the page at the given position. */
+    private fun showPage(position: Int) {
+        pages.forEachIndexed { index, page ->
+            page.indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+        action_btn.visibility = if (pages[position].hasAction) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,39 +87,33 @@
 
         back_btn.setOnClickListener { finish() }
 
-        // Tab clicks set the indicators at once and move the pager only when it is on another
-        // page. The scroll then fires onPageSelected, which sets the indicators again along with
-        // the action button.
-        first_page.setOnClickListener {
-            first_indicator.visibility = View.VISIBLE
-            second_indicator.visibility = View.INVISIBLE
-            if(view_pager.currentItem != 0){
-                view_pager.setCurrentItem(0, true)
-            }
-        }
+        val help = restoredOr { HelpFragment.newInstance() }
+        val faultList = restoredOr { FaultListFragment.newInstance() }
+        pages = listOf(
+                HelpPage(help, first_page, first_indicator, false),
+                HelpPage(faultList, second_page, second_indicator, true)
+        )
 
-        second_page.setOnClickListener {
-            first_indicator.visibility = View.INVISIBLE
-            second_indicator.visibility = View.VISIBLE
-            if(view_pager.currentItem != 1){
-                view_pager.setCurrentItem(1, true)
+        // Tab clicks update the screen at once and move the pager only when it is on another
+        // page. The scroll then fires onPageSelected, which sets the same state again.
+        pages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                showPage(index)
+                if(view_pager.currentItem != index){
+                    view_pager.setCurrentItem(index, true)
+                }
             }
         }
 
         action_btn.setOnClickListener {
-            // This casts the manager's second fragment, so it depends on the fault list being
-            // attached second. Any other order throws ClassCastException.
-            val current = supportFragmentManager.fragments[1] as FaultListFragment
-            current.addNew()
+            faultList.addNew()
         }
 
-        // The order of this list sets the page order. Each fragment goes through bindEchoToOwner
-        // before the adapter is attached.
-        val list = listOf(HelpFragment.newInstance(), FaultListFragment.newInstance())
-        list.forEach{
-            bindEchoToOwner(it)
+        // Each fragment goes through bindEchoToOwner before the adapter is attached.
+        pages.forEach{
+            bindEchoToOwner(it.fragment)
         }
-        view_pager.adapter = MyPageAdapter(supportFragmentManager, list)
+        view_pager.adapter = MyPageAdapter(supportFragmentManager, pages.map { it.fragment })
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -107,20 +121,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This runs for swipes and for tab-triggered scrolls alike. Position 0 hides the
-            // action button and any other position shows it.
+            // This runs for swipes and for tab-triggered scrolls alike.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    first_indicator.visibility = View.VISIBLE
-                    second_indicator.visibility = View.INVISIBLE
-                    action_btn.visibility = View.GONE
-                }else{
-                    first_indicator.visibility = View.INVISIBLE
-                    second_indicator.visibility = View.VISIBLE
-                    action_btn.visibility = View.VISIBLE
-                }
+                showPage(position)
             }
 
         })
+        // The listener reports changes only, so the page shown first is set up here.
+        showPage(view_pager.currentItem)
     }
 }
